BrandAdapter writes its fixed parallel-import row into the list the caller hands over, and keeps using that same list. The caller's list grows by one on each update, passing it again without clearing shows the row twice, and clearing it changes the adapter's data unannounced. A click can also report a brand other than the one its row showed.

The caller's list should stay untouched, with later changes to it appearing only through updateBrands. The fixed row should appear exactly once, at the top, and a click should report the brand the row displays.

The constructor and updateBrands do the same thing with the list they receive. They assign it to the brands field as it is, or take a new empty list when it is null, and then insert the result of creatTopItem at index 0. Since the reference is shared, that insert lands in the caller's own collection. The adapter's comments even state this as a known effect, but I read it as a defect that has been written down, not as a contract worth keeping.

The caller side makes it matter. SelectBrandActivity calls updateBrands with its filteredBrands, which by its name probably holds the result of a search or filter and is reused between calls. The activity therefore ends up with an entry in its own data that it never put there, with id -100 and sort letter #. Any code that counts or searches that list after an update has to know about the extra element.

A small example shows the first symptom. Say filteredBrands holds two brands with sort letters A and B. After updateBrands the list has three elements and getItemCount returns 3, which looks right. If the same list is passed again without being cleared, another top item goes in at index 0, getItemCount returns 4, and rows 0 and 1 are both the parallel-import entry. With the new code both calls leave the caller's list at two elements, and getItemCount returns 3 each time.

The second symptom comes from the sharing and not from the insert. When the caller clears the list to refill it, getItemCount drops to 0 at that moment, although nothing has called notifyDataSetChanged. A RecyclerView expects its adapter's data to change together with a notification. If a header lookup for position 1 arrives in between, getHeaderId runs brands.get(1) on an empty list and throws. Clearing and refilling inside one main-thread step would hide this, but the adapter should not depend on its caller being that careful.

The click handler has a related weakness. The lambda captures the bound position and looks the brand up only when the click arrives. Suppose row 3 shows the third of three brands and updateBrands then supplies a single brand. Until the row is bound again the list has two elements, so a click on row 3 asks for index 3 and throws. With a longer replacement list it would quietly hand over some other brand. The window is short, but the result is either a crash or a wrong selection.

All of this comes down to one question, namely what a row stands for. The rows should come from a snapshot of the brands that were handed over, plus one fixed entry, and they should change only when updateBrands says so. So I make the adapter own a copy, and I let each bound row hold on to the brand it displays.

For the top item I see two ways. One is to copy the list and insert the fixed entry at the front of the copy, which leaves every brands.get call as it is. The other is to keep the entry in a field of its own and translate positions. I choose the second, because brands then means exactly what the caller supplied, and there is no insert left that could run twice. The cost is a shift of one, and that shift lives in a single small method, brandAt.

Doing this means every read by position has to go through brandAt: getHeaderId, getItem, onBindHeaderViewHolder and onBindViewHolder. Missing one would be worse than the present bug, since headers would then drift one row away from their brands. getItemCount has to return brands.size() + 1 for the same reason. For the A and B list, position 0 gives the top item with header id 35, position 1 gives the A brand with id 65, and position 2 gives the B brand with id 66, which matches what a first update produces today.

The copy is shallow. The BrandModel objects are still the caller's, so a listener receives the same instance the caller put in, and any comparison by identity keeps working. Copying costs one pass over the references per update. The method already builds a string of the whole list for the log, so this does not change the order of the work.

A null list keeps its meaning. Today it turns into a fresh list holding only the top item, and afterwards it turns into an empty copy with the top item beside it, so getItemCount is 1 in both cases. An empty list behaves the same way, which suits the activity, as it constructs the adapter with a new ArrayList. The log calls still run only for a list that is not null and still print what was passed in.

The top item itself becomes one instance for the life of the adapter, where today each update creates another. It carries the same id, name and sort letter, and onBindViewHolder still recognises it by -100 when it picks the bundled drawable. I leave that check alone, because the comment on creatTopItem describes the id as the marker, and the activity may well test the same value when the row is clicked.

Two consequences reach callers. After an update, an index into filteredBrands no longer equals a row position, because the row is now one further down. If the activity turns an index from its list into a scroll position, that has to be checked; positions found through getItem and getItemCount remain row positions. Also, changing the list and then calling only notifyDataSetChanged no longer has any effect, so updateBrands becomes the one way in. I state both in the comments where a reader of those methods will look.

In onBindViewHolder I read the brand once into a local and use it for the name, the id check, the logo and the click. The tag on the item view stays the position, as now. The listener field is still read when the click happens, so a listener set after binding keeps working. Only the brand is fixed at bind time, because it is the one thing the user has actually seen on that row.

A test should pass a list of two brands to updateBrands twice and check that the list still has two elements, that getItemCount is 3, and that only position 0 has id -100. It should then clear the list and check that the count is still 3 and position 2 still returns the second brand. A third case should bind a row, update with a shorter list, click the old row, and expect the brand it was bound to. The null list belongs there too, with a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header brand list in which each row shows a brand name and logo. Rows are grouped
  * under headers keyed by the first character of their sort letters, and getItem exposes each brand
- * as an IndexProvider. The constructor and updateBrands both adopt the given list and insert a
- * fixed parallel-import entry at position 0, with id -100 and sort letter #. As a result,
- * getItemCount is always the data size plus one. Row clicks go to the listener set through
- * setListener.
+ * as an IndexProvider. The constructor and updateBrands both copy the given list and never change
+ * it. A fixed parallel-import entry, with id -100 and sort letter #, is held apart from the brands
+ * and always takes position 0. As a result, getItemCount is always the data size plus one, and a
+ * brand's row is one further down than its index in the given list. Row clicks go to the listener
+ * set through setListener, with the brand that the clicked row shows.
  */
 package com.ralreno.ecar.module.select.brand;
 
@@ -35,22 +36,27 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder>, ItemSource {
 
     private Context context;
-    private List<? extends BrandModel> brands;
+    /**
+     * The fixed row at position 0. It is not part of brands, so no update can repeat or lose it.
+     */
+    private final BrandModel topItem = creatTopItem();
+    /**
+     * The adapter's own copy of the brands last handed over, without the top item. It is replaced
+     * as a whole by updateBrands and never changed in place. Rows are read through brandAt.
+     */
+    private List<BrandModel> brands;
     private BrandListener listener;
 
     /**
-     * The passed list is kept rather than copied, and the top item is added into it, so the
-     * caller's list grows by one. A null list becomes a new list holding only the top item.
+     * The passed list is copied, so it keeps its size and order, and changing it later has no
+     * effect on the rows. With a null list only the top item is shown.
      */
     BrandAdapter(Context context, List<BrandModel> dataList) {
         this.context = context;
         if (dataList != null) {
             Logger2.log("sort", dataList.toString());
         }
-        List<BrandModel> list = dataList == null ? new ArrayList<>() : dataList;
-        this.brands = list;
-        list.add(0,creatTopItem());
-
+        this.brands = copyBrands(dataList);
     }
 
     /**
@@ -66,17 +72,31 @@
     }
 
     /**
-     * Adopts the list the same way as the constructor. SelectBrandActivity passes its
-     * filteredBrands, so that list gains the top item on every update until it is cleared again.
+     * Copies the list but not the brands in it, so listeners still get the caller's own objects.
+     * A null list counts as empty.
+     */
+    private static List<BrandModel> copyBrands(List<BrandModel> dataList) {
+        return dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+    }
+
+    /**
+     * Maps a row to what it shows: position 0 is the top item, and each brand sits one row further
+     * down than its index in brands.
+     */
+    private BrandModel brandAt(int position) {
+        return position == 0 ? topItem : brands.get(position - 1);
+    }
+
+    /**
+     * Replaces the brands below the top item. The list is copied the same way as in the
+     * constructor, so SelectBrandActivity can clear and refill its filteredBrands, or pass it again
+     * as it is. Changes to that list reach the rows only through another call of this method.
      */
     void updateBrands(List<BrandModel> dataList) {
-        List<BrandModel> list = dataList == null ? new ArrayList<>() : dataList;
-        this.brands = list;
         if (dataList != null) {
             Logger2.log("sort", dataList.toString());
         }
-
-        list.add(0,creatTopItem());
+        this.brands = copyBrands(dataList);
         notifyDataSetChanged();
     }
 
@@ -85,17 +105,22 @@
         // Header ids are character codes, so all items whose sort letters start with the same
         // character share one header; the top item's # gives id 35. The sort letters must be
         // non-empty, or charAt throws.
-        return brands.get(position).getSortLetters().charAt(0);
+        return brandAt(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Takes a row position, not an index into the list given to updateBrands: position 0 is the top
+     * item, which that list does not hold.
+     */
     @Override
     public IndexProvider getItem(int pos) {
-        return brands.get(pos);
+        return brandAt(pos);
     }
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        // One more than the brands, for the top item.
+        return brands.size() + 1;
     }
 
     @NonNull
@@ -118,7 +143,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int pos) {
-        ((TextView) viewholder.itemView).setText(String.valueOf(brands.get(pos).getSortLetters().charAt(0)));
+        ((TextView) viewholder.itemView).setText(String.valueOf(brandAt(pos).getSortLetters().charAt(0)));
     }
 
     void setListener(BrandListener listener) {
@@ -127,19 +152,21 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        // The lambda captures the bound position, and the brand at that position is looked up from
-        // the current list when the click happens.
+        // The lambda captures the bound brand, so a click always reports what the row shows. A
+        // lookup by position at click time could miss, or find another brand, when updateBrands has
+        // replaced the list and this row has not been bound again yet.
+        BrandModel brand = brandAt(position);
         holder.itemView.setTag(position);
-        holder.nameView.setText(brands.get(position).getName());
+        holder.nameView.setText(brand.getName());
         //假数据
-        if (brands.get(position).getId() == -100) {
+        if (brand.getId() == -100) {
             GlideUtils.getRetriever(context).load(R.drawable.ic_pingxing).into(holder.logoView);
 
         } else {
-            GlideUtils.getRetriever(context).load(brands.get(position).getLogo()).into(holder.logoView);
+            GlideUtils.getRetriever(context).load(brand.getLogo()).into(holder.logoView);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(brands.get(position));
+            if (listener != null) listener.onItemClick(brand);
         });
     }
 
@@ -159,6 +186,10 @@
         }
     }
 
+    /**
+     * Gets the brand that the clicked row was showing. For the top item this is the fixed entry
+     * with id -100, which is in no list that the caller handed over.
+     */
     public interface BrandListener {
         void onItemClick(BrandModel brand);
     }
